CourseTitleScaffold decides the title in its bar from the section id alone. The symbol list id gets title_symbol, and the courses id and every id it does not know get boutique_course. A host that opens a section under another heading, or passes an id of its own, therefore cannot get the right words into the bar. Let a caller supply the string resource to use as the title, for any section id. The bar must follow when that title changes while the screen is up. Callers that supply none must keep exactly the titles they get today.

CourseTitleScaffold takes a section id, a view model, a Function0, the composer and the flag int. The title is worked out inside the body from the id alone: ContentSection.CoursesSection.sectionId gives R.string.boutique_course, ContentSection.SymbolListSection.sectionId gives R.string.title_symbol, and anything else falls back to R.string.boutique_course. Nothing in the parameters lets the host have a say.

That is awkward in two cases. The first is an id the function does not know: with str set to "favourites", say, the bar reads as the boutique course, which is a guess and probably a wrong one. The second is a known section reached from a place with its own heading, where the section is right but the words are not. In both cases the host already knows the proper string, so the natural cure is to let it say so.

I want this as an extra int parameter, a string resource id, because the body already carries the title as an int named titleResId. Taking a String would force a second path for the title next to the resource one. It also leaves the resolving of the text where it is now, so a change of language needs no thought from the host.

The five-argument signature has to survive, since existing hosts probably call it. I keep it as a plain forwarder to a six-argument overload and pass NO_CUSTOM_TITLE, which is 0. The forwarder opens no group of its own: the longer overload starts the same restart group with key 1357312101, and the forwarder does nothing besides that call. CourseTitle is a different function, called with four arguments by its restart lambda, and it needs no change for a title in the scaffold's bar.

Zero is a safe marker because Android never assigns it to a real resource. I compare with != and not with > 0, since an id whose package byte is 0x80 or above is negative as a Java int and is still valid. A boxed Integer with null would also work, but it adds boxing and a second kind of "absent" for no gain.

The part that is easy to get wrong is the skipping logic. Today i4 collects 4 or 2 for str, 32 or 16 for the view model and 256 or 128 for function0, and the body may be skipped when (i4 & 147) is 146. If I only added the parameter and left this alone, a recomposition in which nothing but the title differs would look unchanged, and the old title would stay in the bar. So the new argument needs change bits of its own. It goes after function0, which leaves the existing bit positions alone, and takes 2048 when changed and 1024 when not. Each earlier argument has three bits above bit 0, so the fourth one starts at bit 10, and a flag int built for three arguments should leave that range clear.

The mask then becomes 147 + 1024 = 1171, and the value that allows a skip becomes 146 + 1024 = 1170. Take i as 0 with all arguments unchanged. Under the present lines i4 is 2 | 16 | 128 = 146, the masked value is 146 and the body may be skipped. Under the new lines i4 is 1170, the masked value is 1170 and the outcome is the same. Now let only the custom title change: i4 is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146, which is not 1170, so the body runs. With the old mask that same 2194 would give 146 and count as unchanged, which is exactly the stale title I want to avoid.

The restart lambda matters just as much. It calls CourseTitleScaffold again with the captured arguments, and if it went on calling the short form, the first invalidation of the scope would drop the custom title and bring the section's own back. It therefore has to pass customTitleResId along. It still passes i | 1, so bit 0 is set, the masked value is odd and cannot equal 1170, and the body runs on restart as it does now. The comment there quotes 147 and 146, so it needs the new numbers.

For the choice itself I move the lookup by id into a small private function, sectionTitleResId, with its checks in the same order and the same three results. The body then has one expression: the custom id if it is not NO_CUSTOM_TITLE, otherwise the section's title. Folding a further case into the nested if/else would mix two separate questions, what a section is called and whether the host overrules it. titleResId keeps its name and type, so whatever reads it further down needs no change.

Concretely, the symbol list id without a custom title gives title_symbol before and after. The same id with a custom title of R.string.boutique_course gives boutique_course under the new lines, while today there is no way to ask for it. An unknown id without a custom title still falls back to boutique_course. I leave that fallback alone because changing it would alter what current callers see. A custom title changes only the words, too: the section id still goes to the content untouched, so an unknown id does not gain a body from this.

The header comment needs mending as well. It says the scaffold picks the matching title, which is no longer the whole story, and that each function registers a restart lambda, which is not true of a forwarder. I reword both so that the numbers and claims in the comments agree with the code.

A test should pin four things. The short form shows title_symbol for the symbol list id and boutique_course for the courses id and for an unknown one. The long form shows the custom string for all three. Changing only the custom title between two compositions updates the bar, which guards the mask. And after the scaffold's own scope is invalidated, with no new call from the parent, the custom title is still there, which guards the restart lambda.

@@ -2,10 +2,12 @@
  * Two restartable composables that route a section id to its screen. CourseTitle draws the
  * content: the courses id gets CourseCatalogRoute with a config titled boutique_course, the symbol
  * list id gets SymbolListRoute with the ad view model, and any other id draws nothing.
- * CourseTitleScaffold paints the system bars with the theme's surface color and picks the matching
- * title. It hands CourseTitleScaffoldFrame a full-size modifier, a top bar, the background color
- * and a content block built from the same id and view model. Each function registers a restart
- * lambda after endRestartGroup so that the runtime can call it again with the same arguments.
+ * CourseTitleScaffold paints the system bars with the theme's surface color and picks the title: the
+ * caller's own if one is passed, otherwise the one that matches the section id. It hands
+ * CourseTitleScaffoldFrame a full-size modifier, a top bar, the background color and a content
+ * block built from the same id and view model. Each of the two registers a restart lambda after
+ * endRestartGroup so that the runtime can call it again with the same arguments; the shorter
+ * CourseTitleScaffold overload only forwards to the longer one.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseTitleComposables {
+
+    // Passed as customTitleResId when the section's own title is wanted. Android never assigns 0 to
+    // a real resource, so it cannot collide with a title.
+    public static final int NO_CUSTOM_TITLE = 0;
 
     public static final void CourseTitle(final String str, final NSXXLDTAdViewModel feedAdViewModel, Composer composer, final int i) {
         Composer t = composer.startRestartGroup(1781278922);
@@ -86,34 +92,43 @@
         }
     }
 
+    // Only the symbol list id changes the title; the courses id and every unknown id fall back to
+    // boutique_course.
+    private static int sectionTitleResId(final String str) {
+        if (Intrinsics.areEqual(str, ContentSection.CoursesSection.sectionId)) {
+            return R.string.boutique_course;
+        }
+        if (Intrinsics.areEqual(str, ContentSection.SymbolListSection.sectionId)) {
+            return R.string.title_symbol;
+        }
+        return R.string.boutique_course;
+    }
+
     public static final void CourseTitleScaffold(final String str, final NSXXLDTAdViewModel feedAdViewModel, final Function0 function0, Composer composer, final int i) {
+        // Opens no group here; the overload below starts the restart group.
+        CourseTitleScaffold(str, feedAdViewModel, function0, NO_CUSTOM_TITLE, composer, i);
+    }
+
+    // customTitleResId is a string resource that replaces the section's title for any section id;
+    // NO_CUSTOM_TITLE keeps the section's own. It affects the title only, never the content.
+    public static final void CourseTitleScaffold(final String str, final NSXXLDTAdViewModel feedAdViewModel, final Function0 function0, final int customTitleResId, Composer composer, final int i) {
         Composer t = composer.startRestartGroup(1357312101);
-        int i4 = (t.changed(str) ? 4 : 2) | i | (t.changedInstance(feedAdViewModel) ? 32 : 16) | (t.changedInstance(function0) ? 256 : 128);
-        // function0 adds 256 or 128, and the mask 147 covers bits 0, 1, 4 and 7. The masked value
-        // equals 146 only when all three arguments report unchanged (2, 16, 128) and bit 0 of i is
-        // clear; only then may the body be skipped.
-        if (!t.shouldExecute((i4 & 147) != 146, i4 & 1)) {
+        int i4 = (t.changed(str) ? 4 : 2) | i | (t.changedInstance(feedAdViewModel) ? 32 : 16) | (t.changedInstance(function0) ? 256 : 128)
+                | (t.changed(customTitleResId) ? 2048 : 1024);
+        // function0 adds 256 or 128, customTitleResId adds 2048 or 1024, and the mask 1171 covers
+        // bits 0, 1, 4, 7 and 10. The masked value equals 1170 only when all four arguments report
+        // unchanged (2, 16, 128, 1024) and bit 0 of i is clear; only then may the body be skipped.
+        if (!t.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
             t.skipToGroupEnd();
         } else {
             // Read once and used both for the system bars and for the top bar, so the two match.
             final long surface = ThemeColors.getColors(t).surface;
             StudyFunctionScreenKt.SystemBarsOf(surface, t, 0);
 
-            int stringId;
-
-            // Only the symbol list id changes the title; the courses id and every unknown id fall
-            // back to boutique_course.
-            if (Intrinsics.areEqual(str, ContentSection.CoursesSection.sectionId)) {
-                stringId = R.string.boutique_course;
-            } else {
-                if (Intrinsics.areEqual(str, ContentSection.SymbolListSection.sectionId)) {
-                    stringId = R.string.title_symbol;
-                } else {
-                    stringId = R.string.boutique_course;
-                }
-            }
-
-            final int titleResId = stringId;
+            // Compared with != because a valid resource id can be negative as an int.
+            final int titleResId = customTitleResId != NO_CUSTOM_TITLE
+                    ? customTitleResId
+                    : sectionTitleResId(str);
 
             Modifier modifier = SizeKt.fillMaxSize(
                     Modifier.Companion,
@@ -136,9 +151,9 @@
             final String str2 = str;
             final NSXXLDTAdViewModel feedAdViewModel2 = feedAdViewModel;
             scope.updateScope((c, ignored) -> {
-                // Passing i | 1 sets bit 0, so on restart (i4 & 147) cannot equal 146 and the body
-                // runs again.
-                CourseTitleScaffold(str2, feedAdViewModel2, function0, c, i | 1);
+                // Passing i | 1 sets bit 0, so on restart (i4 & 1171) cannot equal 1170 and the body
+                // runs again. The custom title goes along, or a restart would lose it.
+                CourseTitleScaffold(str2, feedAdViewModel2, function0, customTitleResId, c, i | 1);
                 return kotlin.Unit.INSTANCE;
             });
         }
